Let the certificate form go back to the saved data. Once the loaded values are in the form, a user who types over the name or removes a picture has no way to return to them except a complete new load, even though the presenter has just received that data. Add `restoreSavedInfo()` to the presenter for the screen to call. It should refill every field and the pictures from the last loaded data without a request. If nothing is loaded, or a submit has happened since, it should load from the server instead. Loading and submitting otherwise behave as today.

The callback in `loadCertificateInfo` receives a `DataBean`, builds the picture entries from `data.pics`, passes everything to `view.fillForm` and then lets go of the bean as far as the presenter is concerned. The presenter has no field for it, only `view` and `api`. So once the user changes something in the form, the only way back to the saved values is to call `loadCertificateInfo` again and wait for the server, although the same data was in hand a moment earlier.

The need is therefore twofold: the presenter must remember the last bean it loaded, and the code that turns a bean into a filled form must be reachable without a fetch. I keep the bean in a private nullable `loadedData` and move the filling into a private `showData`, which both the fetch callback and `restoreSavedInfo` use. Keeping the finished `uploadResponses` list instead would look shorter, but the view receives that very list and may well change it when a picture is removed, and the entries themselves are mutable. Restoring from it could then bring back the user's edits. Building new `FileUploadResponse` objects from `data.pics` on every call avoids that.

A submit makes the remembered bean doubtful. `onSubmit` hands the form values to `api.submit` and gets no result back here, so the presenter cannot tell whether the server accepted them. If it did, refilling from the old bean would show outdated values as the saved ones. I clear `loadedData` in `onSubmit`, and `restoreSavedInfo` falls back to `loadCertificateInfo` when there is nothing to show. That costs one request after a rejected submit, which is better than showing stale data. The same fallback covers a call made before the first load has answered.

While moving the picture code I can drop its inner branch. Splitting a string that has no comma returns a list with that one string, so the separate `else` case does the same work as the loop. With `pics` equal to `a.jpg,b.jpg`, the present lines give two entries with status 2, and so does `showData`. With `a.jpg`, the present lines take the `else` branch and give one entry; the loop now gives the same single entry. An empty or null `pics` still skips the block and passes an empty list to `fillForm`. A trailing comma as in `a.jpg,` gives a second entry with an empty `uploadUrl` both before and after, and I leave that alone because it is a separate question.

Take a loaded bean whose `realName` is `Ann` and whose `pics` is `a.jpg,b.jpg`. The user changes the name to `Bob` and removes the second picture. Today nothing in the presenter can undo this without a fetch. With the new method, `fillForm` runs again with `Ann` and two new entries, and no request goes out. If the user submits `Bob` first and then restores, `loadedData` is null, so a fetch starts and the form shows whatever the server returns.

One ordering remains open: a fetch that starts before a submit and answers after it will store and show the earlier data. The form is already overwritten in that case today, so I do not add request tracking for it. The activity builds this presenter with `OtherCertificatePresenter(this, this)`, and the constructor stays as it is. The new method is on the class and not on `OtherCertificateInputContract`, so it still has to be checked that the activity's field has the concrete type before a button is wired to it.

A test with a fake view and a stubbed api should pin down that a restore after a load calls `fillForm` with the loaded values and no second fetch, and that its picture entries are different objects from the first ones. It should also check that a restore before any load, or after `onSubmit`, calls `fetchData`, and that one name, two names and an empty `pics` give one, two and no entries.

@@ -3,6 +3,7 @@
  * onSubmit reads every form field from the view at the moment of the call and submits the values.
  * loadCertificateInfo fetches saved data and turns its comma-separated pics string into picture
  * entries before calling fillForm.
+ * restoreSavedInfo fills the form again from the last loaded data, or loads it if none is held.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other.input
 
@@ -20,12 +21,16 @@
 
     private var api: OtherCertificateApi? = null
 
+    private var loadedData: OtherCertificateDataResponse.DataBean? = null
+
     init {
         api = OtherCertificateApi(context)
     }
 
     override fun onSubmit() {
         api?.submit(view.getIdentityType(), view.getCredentialsType(), view.getRealName(), view.getIdCardNumber(), view.getPics())
+        // The server may now hold other values, so the next restore has to load them again.
+        loadedData = null
     }
 
     override fun loadCertificateInfo() {
@@ -33,29 +38,31 @@
 
             override fun setData(data: OtherCertificateDataResponse.DataBean) {
                 super.setData(data)
-                val uploadResponses = arrayListOf<FileUploadResponse>()
-                // Null or empty pics gives an empty list, so fillForm still runs with no pictures.
-                // For example, "a.jpg,b.jpg" yields two entries and "a.jpg" yields one, each with
-                // status 2.
-                if (!TextUtils.isEmpty(data.pics)) {
-                    if (data.pics.contains(",")) {
-                        data.pics.split(",").forEach {
-                            uploadResponses.add(FileUploadResponse().apply {
-                                uploadUrl = it
-                                status = 2
-                            })
-                        }
-                    } else {
-                        uploadResponses.add(FileUploadResponse().apply {
-                            uploadUrl = data.pics
-                            status = 2
-                        })
-                    }
-                }
-                view.fillForm(data.identityType, data.credentialsType, data.realName, data.idCardNumber, uploadResponses)
+                loadedData = data
+                showData(data)
             }
 
         })
     }
 
+    // Discards the user's edits. Only sends a request when no loaded data is held.
+    fun restoreSavedInfo() {
+        loadedData?.let { showData(it) } ?: loadCertificateInfo()
+    }
+
+    // Builds new picture entries on each call, so changes the view made to earlier ones are not kept.
+    // Null or empty pics gives an empty list, so fillForm still runs with no pictures.
+    private fun showData(data: OtherCertificateDataResponse.DataBean) {
+        val uploadResponses = arrayListOf<FileUploadResponse>()
+        if (!TextUtils.isEmpty(data.pics)) {
+            data.pics.split(",").forEach {
+                uploadResponses.add(FileUploadResponse().apply {
+                    uploadUrl = it
+                    status = 2
+                })
+            }
+        }
+        view.fillForm(data.identityType, data.credentialsType, data.realName, data.idCardNumber, uploadResponses)
+    }
+
 }
